When the game wall's first load comes back empty, the wall stays hidden for as long as the user remains on the screen. Nothing asks for ads again until the fragment is paused and resumed. Ad backends often fail once and then succeed moments later, so a single unlucky load can leave the slot blank for the whole visit.

While the screen stays in the foreground, an empty result should lead to a few more load attempts, each spaced further apart than the last. Attempts must stop once games arrive, when the screen is paused, or when the view is torn down.

The fragment drives the wall in a simple way. `onResume` calls `presenter.load()` every time the screen comes back. The presenter later calls either `showGames(list)`, which makes the content view visible and fills the adapter, or `showEmpty()`, which hides the content view. Nothing else ever starts a load. `onDestroyView` calls `presenter.destroy()`, and there is no `onPause` override at all.

That leaves a gap. If the first load after a resume ends in `showEmpty()`, the content view goes to `View.GONE` and stays there. The only way to get another `load()` is for the user to leave the screen and come back. The wall sits in a dialog-style host and is probably shown once per visit, so one transient failure (a slow network, a backend with nothing cached yet) can leave the slot empty for the whole visit. The comment in `onResume` says coming back refreshes the ads, but nothing refreshes them while the user stays.

What I want is a small, bounded retry that lives in the fragment. The fragment is where the lifecycle is known: it knows whether it is resumed, and it knows when the view and presenter go away. The presenter is probably shared in shape with other walls. It only knows how to load once and report the outcome through `showGames` and `showEmpty`, which is the right division. Putting retry timing in the presenter would mean teaching it about pause and resume, and it would have to reach back through `isActive`. But `isActive` is `isAdded()`, which stays true while the fragment is merely paused, so it is the wrong signal for "the user is looking at this".

For timing I use a dedicated `Handler` on the main looper rather than posting to the content view. `postToUi` already posts to `getContentView()`, but that view belongs to the view hierarchy. Its lifetime around `onDestroyView` depends on how `BaseFragment` tracks it, which I would rather not lean on. A handler held by the fragment lets me cancel the pending runnable reliably with `removeCallbacks` from `onPause`, `onDestroyView`, `onResume` and `showGames`, whatever state the view is in. `Handler` and `Looper` come from the platform and need two new imports next to `android.os.Bundle`.

The schedule is a doubling delay from a base of 2000 ms, capped at three retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the gaps are 2000, 4000 and 8000 ms. `retryCount` goes up inside the runnable, just before it calls `presenter.load()`, so it counts retries actually performed rather than ones scheduled. `scheduleRetry` refuses to post once `retryCount` reaches `MAX_RETRIES`. I prefer doubling to a fixed interval: if the backend really has nothing to show, we stop bothering it quickly, and a short hiccup is still covered by the first attempt.

Take a concrete case. The user opens the wall, the resume-time load returns nothing, and the presenter calls `showEmpty()`. Today the content view goes `GONE` and nothing else happens until the next resume. With the new lines, the content view still goes `GONE` and a retry is posted for 2000 ms later. If that load succeeds, `showGames` makes the view visible, cancels anything pending and resets `retryCount` to 0. If it fails again, the next retry waits 4000 ms, then one more waits 8000 ms. After the third failed retry `retryCount` is 3, `scheduleRetry` returns early, and the wall stays hidden until the next resume, exactly as today.

Second case: the user leaves the screen while a retry is pending. The new `onPause` override calls `cancelRetry()`, so no load fires in the background. When the user returns, `onResume` cancels again defensively, resets `retryCount` to 0 and calls `presenter.load()` as before. The comment there changes to say that every resume starts a fresh round, both the load itself and the retry budget.

The runnable also guards itself. It only loads when `presenter != null` and `isResumed()`. Cancellation from `onPause` should already make that impossible, but `showEmpty` can arrive from whatever thread or moment the presenter chooses. A retry scheduled in an odd window must never call `load()` on a presenter that `onDestroyView` has already destroyed. `scheduleRetry` checks the same two conditions before posting. An empty result that arrives while paused therefore schedules nothing, and the next resume handles it.

`onDestroyView` cancels before calling `super.onDestroyView()` and before `presenter.destroy()`. That way a pending runnable can never outlive the presenter it targets. The presenter field is not nulled there today and I leave that alone. Its reassignment in `onViewCreated` already covers a view that gets recreated, and the `isResumed()` guard covers the window in between.

`showEmpty` itself keeps its visible behaviour: it still sets the content view to `View.GONE` first, and scheduling comes second. A test that calls `fragment.showEmpty()` directly still sees the content hidden. Under Robolectric the delayed post only runs if the test advances the clock, so existing checks are unaffected. `showGames(many)` still makes the content visible and fills the adapter, with cancelling and resetting as the only extra work.

Some edge cases. A `showEmpty()` that arrives while a retry is already pending replaces the pending one instead of stacking a second, because `scheduleRetry` removes callbacks before posting. A `showGames` followed later by another empty result, say from a later resume-time load, starts the budget fresh, because `showGames` reset the count. Retries also respect the existing design that a resume always reloads: they add loads between resumes and never suppress the resume-time one.

I am deliberately not touching `reportClick`, `getReportPageId` or the grid setup. The retry has nothing to do with what gets reported or how cells are laid out, and the event codes go to an analytics backend that may depend on them. I also report nothing extra for retries, for the same reason.

The class header comment says every `onResume` loads and `onDestroyView` ends the presenter. That stays true, but the header should also mention that an empty result while resumed now leads to a few spaced reloads, so I add a line there.

A test should check several things. First, `showEmpty()` on a resumed fragment leads to exactly one more `load()` after 2000 ms of clock time, then after 4000 ms more, then after 8000 ms more, with no fourth call. Second, `showGames` in between stops further loads. Third, pausing the activity with a pending retry means no load happens when the clock advances. Fourth, resuming again gives a fresh set of three. Last, destroying the view with a retry pending must not call `load()` on the destroyed presenter.

@@ -3,11 +3,14 @@
  * onViewCreated gets a presenter from GameWallPresenter.create, which picks an ad backend, and
  * hands it to a new adapter. Every onResume asks the presenter to load, and onDestroyView ends it.
  * The presenter calls back into showGames, showEmpty and reportClick, and reads isActive to decide
- * what to show.
+ * what to show. An empty result while the screen is resumed schedules a few more loads, each
+ * spaced twice as far apart as the last, until games arrive or the screen is paused.
  */
 package com.ralrobex.spaceplus.gamebox.feature.gamewall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,23 @@
     private RecyclerView recyclerView;
     private GameWallAdapter adapter;
     private GameWallContract.Presenter presenter;
+
+    // An empty result is retried after 2s, 4s and 8s while resumed, then left alone until the
+    // next resume.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && isResumed()) {
+                retryCount++;
+                presenter.load();
+            }
+        }
+    };
 
     /**
      * The entry string is kept in the fragment arguments under the key entry.
@@ -66,15 +86,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelRetry();
+        retryCount = 0;
         if (presenter != null) {
-            // A load starts on every resume, so coming back to the screen refreshes the ads.
+            // A load starts on every resume, so coming back to the screen refreshes the ads and
+            // starts a fresh round of retries for empty results.
             presenter.load();
         }
         AdPreloader.preload();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No retries run in the background; the next resume loads again anyway.
+        cancelRetry();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending retry must not outlive the presenter it would call.
+        cancelRetry();
         super.onDestroyView();
         if (presenter != null) {
             // Ends the presenter together with the view its callbacks target.
@@ -84,6 +116,8 @@
 
     @Override
     public void showGames(List list) {
+        cancelRetry();
+        retryCount = 0;
         getContentView().setVisibility(View.VISIBLE);
         adapter.setItems(list);
     }
@@ -91,6 +125,7 @@
     @Override
     public void showEmpty() {
         getContentView().setVisibility(View.GONE);
+        scheduleRetry();
     }
 
     @Override
@@ -124,4 +159,20 @@
         // other two depending on isSecondPage.
         return GameBoxContext.getInstance().getGames().size() == 0 ? "d004" : isSecondPage() ? "d005" : "d003";
     }
+
+    /**
+     * Posts one more load after an empty result, doubling the delay for each retry already made.
+     * Does nothing when paused, without a presenter, or once MAX_RETRIES retries have run.
+     */
+    private void scheduleRetry() {
+        if (presenter == null || !isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
